A login request can only be filled through fixed positional argument lists. Anything beyond email, password and basic device details needs the eighteen-argument constructor, where seventeen arguments are strings and a swapped pair still compiles. Some bodies cannot be built at all, such as a Google ID together with the SSO flag. Make it possible to start from any existing constructor and supply the remaining string fields and the SSO flag individually by name, in one expression that can also include the two fingerprint flags. Existing constructor and setter calls must keep compiling and produce the same login body.

LoginRequestModel is a write-only object: callers fill it, Gson reads its fields, and nobody else looks inside. So the only interesting question about it is how the values get in. Today there are three constructors and two setters, and between them they leave both an awkward path and a real hole.

The awkward path is the full constructor. It takes eighteen arguments, of which seventeen are String and one is a boxed Boolean. Nothing but position separates facebookId from googleId, or browser from browserVersion. If somebody swaps two of them, the code compiles and the login goes out with a value under the wrong key. A caller who needs only a Facebook ID still has to count out nulls for everything around it.

The hole is that the constructors do not overlap freely. isFromSSO is a parameter of the email and password form only, and the full form leaves it false. googleId, facebookId, mobileNo and the browser fields are parameters of the full form only. There is no setter for any of them, so a request with googleId set and isFromSSO true cannot be expressed at all, whichever constructor I pick.

There is also a small oddity in the device form. It assigns this.emailId = emailId and this.password = password, but it has no parameters with those names, so each statement copies the field onto itself. The result is null either way, which is right for that form, yet the lines read as if a credential were being stored. They can go without any change in what is produced.

I could close the hole with a fourth constructor, or by giving the full one a nineteenth parameter. Either would make the counting problem worse, and the next missing combination would call for yet another signature. What is really missing is a way to name a value at the place where it is supplied.

A separate builder would also give names, but it would need its own copy of nearly every field plus a step that copies them across. The class is already mutable through its fingerprint setters, and the device form is already a sensible minimal start: device details, push token, OS version and remember flag, with no credential. So I prefer methods on the request itself that set one field and return the same object. The existing constructors then act as starting points.

I keep each of these methods to a single value. A combined method for browser and browserVersion would be shorter to call, but it would bring back two adjacent strings in miniature. Together they cover every string field that the device form does not already take, plus isFromSSO. With that, anything the full constructor can say can also be said by name starting from the device form.

The fingerprint flags already have setters, and I do not want a second method for each. Instead setIsFingerPrintLogin and setRegFingerPrint return the request rather than nothing. The login screens call them as plain statements, so those calls compile unchanged and the returned value is simply ignored. Code compiled against the old signatures has to be rebuilt, which is no burden if the application is built as a whole, as it probably is.

Since the device form becomes the base in practice, I also make it the base in code. The other two constructors hand deviceType, device, fcmtoken, osVersion and the remember flag to it and then set only what is theirs. The trap is the order: the device form takes the push token before the OS version, while the full form lists osVersion well before fcmtoken. Both are strings, so the compiler would not notice a mix-up, and the delegating calls need a careful look.

The remember flag needs care too. The full form receives a Boolean that may be null, while the device form takes a primitive. Passing it straight through would unbox it and throw on null. So Boolean.TRUE.equals(isRemember) moves into the delegating call, along with the comment that explains it. Null and Boolean.FALSE still give false, and Boolean.TRUE still gives true.

Take a Facebook login with the ID "fb-1" on an Android device with OS version "10.8" and the remember flag on. At present it needs the full constructor, with "fb-1" in third place, "android" in sixth and tenth, "10.8" in twelfth, the token in eighteenth and null in every unused slot. Under the new code it can be new LoginRequestModel("android", "android", token, "10.8", true).withFacebookId("fb-1"). Both leave emailId and password null and isFromSSO false, so a default Gson writes the same body for both. With withGoogleId("g-7").withIsFromSSO(true) in place of the Facebook call, the request carries both values, which no present route allows.

For an existing call, take the email form with "asha", "pw", "android", "android", "tok", "10.8", true, false. Today it assigns all eight values directly. Afterwards the first five shared values, from deviceType to the remember flag, arrive through the device form, and emailId, password and isFromSSO are set right after it. The fields end up identical: fcmtoken is "tok", osVersion is "10.8", IsRemember is true and isFromSSO is false.

Because the methods change the object they are called on, two rules belong in their comment: they have to run before the request is serialized, and a later call for the same field replaces the earlier value. That means withEmailId after the email form overwrites the address, which is what a reader would expect. I do not try to stop a caller from giving both a Facebook and a Google ID. The full constructor accepts that today, and whether the server rejects it is not for this class to decide. The opening comment also has to change, because it ties null strings to the constructor alone.

Tests should compare serialized output. One should build the same request through the full constructor and through the named route, with a distinct value in every string field, and expect equal JSON; distinct values are what expose a swapped argument in the delegation. Another should give the full form a null remember flag and expect IsRemember to be false. A third should set a Google ID together with the SSO flag and expect both in the body, and a last one should chain a fingerprint setter and check that it returns the same instance.

@@ -1,10 +1,10 @@
 /*
- * Builds the JSON body of a login call for Gson through one of three constructors, each filling a
- * different set of credential, device and client fields. The class has no getters, so its values
- * are read only when Gson serializes it, and Gson writes keys such as facebook_id, IsRemember and
- * deviceid exactly as spelled in SerializedName. String fields that the chosen constructor does
- * not set stay null and a default Gson omits them, while the four boolean flags are always
- * written.
+ * Builds the JSON body of a login call for Gson. A request starts from one of three constructors,
+ * each filling a different set of credential, device and client fields, and the with methods then
+ * add further fields by name. The class has no getters, so its values are read only when Gson
+ * serializes it, and Gson writes keys such as facebook_id, IsRemember and deviceid exactly as
+ * spelled in SerializedName. String fields that neither the constructor nor a with method sets
+ * stay null and a default Gson omits them, while the four boolean flags are always written.
  */
 package com.selmevio.wellness.model;
 
@@ -84,73 +84,128 @@
 
     /**
      * The two fingerprint flags have no constructor parameter, so these setters are their only way
-     * in and must be called before serializing.
-     */
-    public void setIsFingerPrintLogin(boolean isFingerPrintLogin) {
+     * in and must be called before serializing. They return this same request, so they can be
+     * chained with the with methods below.
+     */
+    public LoginRequestModel setIsFingerPrintLogin(boolean isFingerPrintLogin) {
         IsFingerPrintLogin = isFingerPrintLogin;
-    }
-    public void setRegFingerPrint(boolean regFingerPrint) {
+        return this;
+    }
+    public LoginRequestModel setRegFingerPrint(boolean regFingerPrint) {
         RegFingerPrint = regFingerPrint;
+        return this;
     }
 
     /**
      * Email and password form with device details; it is the only constructor that sets isFromSSO.
      */
     public LoginRequestModel(String emailId, String password,String deviceType,String device, String fcmtoken, String osVersion, boolean isRemember,boolean isFromSSO) {
+        this(deviceType, device, fcmtoken, osVersion, isRemember);
         this.emailId = emailId;
         this.password = password;
+        this.isFromSSO=isFromSSO;
+
+    }
+    /**
+     * Takes only device details, push token, OS version and the remember flag, with no credential,
+     * social ID or SSO parameter. The other two constructors build on it, and it is the usual
+     * start for a request completed through the with methods.
+     */
+    public LoginRequestModel( String deviceType,  String device, String fcmtoken, String osVersion, boolean isRemember) {
         this.deviceType =deviceType;
         this.device = device;
         this.fcmtoken = fcmtoken;
         this.osVersion=osVersion;
         this.IsRemember=isRemember;
-        this.isFromSSO=isFromSSO;
-
-    }
-    /**
-     * Takes only device details, push token, OS version and the remember flag, with no credential,
-     * social ID or SSO parameter.
-     */
-    public LoginRequestModel( String deviceType,  String device, String fcmtoken, String osVersion, boolean isRemember) {
-        this.emailId = emailId;
-        this.password = password;
-        this.deviceType =deviceType;
-        this.device = device;
-        this.fcmtoken = fcmtoken;
-        this.osVersion=osVersion;
-        this.IsRemember=isRemember;
     }
 
     /**
      * Full form, taking every string field plus a boxed remember flag; it leaves isFromSSO and
-     * both fingerprint flags false.
+     * both fingerprint flags false. When only some of the fields are needed, the device form above
+     * followed by the with methods names each value instead of relying on its position.
      */
     public LoginRequestModel(String emailId, String password, String facebookId, String googleId, String mobileNo,
                              String deviceType, String version, String userName, Boolean isRemember,
                              String device, String os,
                              String osVersion, String browser, String browserVersion,
                              String jsonResponse, String source,String deviceid,String fcmtoken) {
+        // Boolean.TRUE.equals turns a null argument into false, where unboxing would throw: null
+        // and Boolean.FALSE both give false, and only Boolean.TRUE gives true.
+        this(deviceType, device, fcmtoken, osVersion, Boolean.TRUE.equals(isRemember));
         this.emailId = emailId;
         this.password = password;
         this.facebookId = facebookId;
         this.googleId = googleId;
         this.mobileNo = mobileNo;
-        this.deviceType = deviceType;
         this.version = version;
         this.userName = userName;
-        // Boolean.TRUE.equals turns a null argument into false, where unboxing would throw: null
-        // and Boolean.FALSE both give false, and only Boolean.TRUE gives true.
-        this.IsRemember = Boolean.TRUE.equals(isRemember);
-
-        this.device = device;
         this.os = os;
-        this.osVersion = osVersion;
         this.browser = browser;
         this.browserVersion = browserVersion;
         this.jsonResponse = jsonResponse;
         this.source = source;
         this.deviceid=deviceid;
-        this.fcmtoken=fcmtoken;
-
+    }
+
+    /**
+     * The with methods each set one field and return this same request, so they can follow any
+     * constructor and each other. They must be called before serializing, and a later call for the
+     * same field replaces the earlier value.
+     */
+    public LoginRequestModel withEmailId(String emailId) {
+        this.emailId = emailId;
+        return this;
+    }
+    public LoginRequestModel withPassword(String password) {
+        this.password = password;
+        return this;
+    }
+    public LoginRequestModel withFacebookId(String facebookId) {
+        this.facebookId = facebookId;
+        return this;
+    }
+    public LoginRequestModel withGoogleId(String googleId) {
+        this.googleId = googleId;
+        return this;
+    }
+    public LoginRequestModel withMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+        return this;
+    }
+    public LoginRequestModel withUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+    public LoginRequestModel withVersion(String version) {
+        this.version = version;
+        return this;
+    }
+    public LoginRequestModel withOs(String os) {
+        this.os = os;
+        return this;
+    }
+    public LoginRequestModel withBrowser(String browser) {
+        this.browser = browser;
+        return this;
+    }
+    public LoginRequestModel withBrowserVersion(String browserVersion) {
+        this.browserVersion = browserVersion;
+        return this;
+    }
+    public LoginRequestModel withJsonResponse(String jsonResponse) {
+        this.jsonResponse = jsonResponse;
+        return this;
+    }
+    public LoginRequestModel withSource(String source) {
+        this.source = source;
+        return this;
+    }
+    public LoginRequestModel withDeviceid(String deviceid) {
+        this.deviceid = deviceid;
+        return this;
+    }
+    public LoginRequestModel withIsFromSSO(boolean isFromSSO) {
+        this.isFromSSO = isFromSSO;
+        return this;
     }
 }
